The checkbox screen shows its short toast from onCreate every time the activity is created, and the code even notes that it shows again on recreation. Rotating the device, switching to dark mode or returning after the system killed the process all rebuild the screen, and each time the user gets the same message again, as if they had just opened it. The toast should appear once, when the screen is opened fresh, and stay silent when the same screen is only being rebuilt. Everything else on the screen should behave as it does now.

Right now onCreate calls setContentView, looks up thirteen views and gives each one a click listener, builds two CheckBox widgets on the activity's context, reads the checkbox_text string and then unconditionally calls Toast.makeText(...).show(). Nothing checks why onCreate is running, so the toast fires on the first launch and again on every recreation. The comment just above the call already says so, in the words "It shows again on recreation", which reads like a known shortcoming rather than intended behaviour.

The cause is that Android tears down and recreates an activity for many reasons that have nothing to do with the user opening it. A configuration change such as rotation, a locale switch, a font scale change or a night mode switch destroys the instance and runs onCreate on a new one. So does restoring the activity after the process was killed in the background. All of these paths go through the same onCreate, and every side effect placed there without a condition runs again.

For the click listeners and the two CheckBox widgets, running again is harmless and in fact required: the new instance has a freshly inflated layout, and its views need new listeners. The toast is different. It is a one-off message shown to the user, not state that belongs to the new view hierarchy, so repeating it only tells the user something they have already seen.

The platform already says which case onCreate is in. The savedInstanceState parameter is null when the activity starts fresh and holds a Bundle when it is being recreated from saved state, whether after a configuration change or after process death. The first creation of this activity always reaches the toast, since nothing before it returns early, so a non-null Bundle means the message was already shown to this user for this screen. Checking savedInstanceState == null before showing the toast is therefore enough to tell the two cases apart.

I considered a few other approaches. One is to store a "toast shown" flag in onSaveInstanceState and read it back in onCreate. That gives the same result, because the Bundle is only non-null after a first creation that already showed the toast, but it adds a key to the saved state and a second method for no gain. Another is a static boolean on the class. That would be wrong in the other direction: it lives as long as the process, so after the user presses back and opens the screen again, the toast would not show even though this really is a fresh start. Moving the toast to onStart or onResume would make things worse, since those run each time the user comes back from another app.

I keep the getString call where it is and only guard the show call. Reading the resource is cheap and has no visible effect, and leaving it unconditional keeps the surrounding lines as they are. The toast still uses ctxA, the activity itself, and LENGTH_SHORT, and the message still comes from R.string.checkbox_text, so on a fresh start the user sees exactly what they see today.

Two examples show the difference. On a first launch from the launcher, savedInstanceState is null: today the toast shows, and with the guard it still shows, since null == null is true. After rotation, onCreate runs again with a non-null Bundle holding the saved view hierarchy state: today the toast shows a second time, and with the guard the condition is false and no toast appears. Rotating five times in a row today gives five extra toasts queued one after another, while with the guard it gives none.

Process death is an edge case worth spelling out. If the user leaves the screen, the system kills the process, and the user comes back through recents, the activity is recreated with a non-null Bundle, and the toast is skipped. I think that is correct: to the user this is the same screen continuing, not a new visit. If instead they finish the activity with back and open it again, savedInstanceState is null and the toast appears, which is also what a fresh visit should do.

Another edge case is a toast that is still visible during a rotation. The toast from the first creation is shown by the system's toast queue and is not tied to the old view hierarchy, so it keeps showing for its short duration while the new instance skips showing another. The user sees one message instead of two overlapping or queued ones.

Two comments need to change to match. The comment above the toast call currently says it shows again on recreation, and after this fix that is no longer true, so I replace it with one that explains the null check and why a non-null Bundle means the toast was already shown. The class header says the activity "shows a short toast" without qualification. I rewrite it to say the toast appears on first creation and not on recreation, and reflow the rest of that paragraph without changing what it says about the listeners and lookups.

Nothing else moves. The order of lookups, the listener indices, the Date and toUpperCase lines and the two CheckBox widgets stay exactly as they are, and ActionClickListener5 and ActionClickListener6 still receive the same CheckboxActivity and the same indices, so the code that keeps a reference to the activity is not affected.

A test should cover both sides of the condition. Launching the activity with an ActivityScenario and checking the latest toast, for example through Robolectric's toast shadow, should find exactly one toast with the checkbox_text message. Calling recreate() on the same scenario should then leave the toast count unchanged. A third case, finishing the activity and launching it again, should show the toast once more, which shows that the suppression depends on saved state and not on anything that lasts as long as the process.

@@ -1,9 +1,9 @@
 /*
  * Inflates checkbox_activity, wires thirteen views to click listeners, builds two standalone
- * CheckBox widgets, and shows a short toast. Eleven views get an ActionClickListener5 holding the
- * activity, the view and an index from 0 to 10, each used once. Two views get an
- * ActionClickListener6 holding only the activity and index 0 or 1. Every lookup depends on the
- * layout set just before it.
+ * CheckBox widgets, and shows a short toast the first time it is created, not on recreation.
+ * Eleven views get an ActionClickListener5 holding the activity, the view and an index from 0 to
+ * 10, each used once. Two views get an ActionClickListener6 holding only the activity and index 0
+ * or 1. Every lookup depends on the layout set just before it.
  */
 package com.talvalix.linhbdjushuasa.data.screens10;
 
@@ -108,7 +108,11 @@
         Context ctxA = this;
         // The message comes from string resources, so it follows the current locale.
         String msgA = getString(R.string.checkbox_text);
-        // It shows again on recreation.
-        android.widget.Toast.makeText(ctxA, msgA, android.widget.Toast.LENGTH_SHORT).show();
+        // savedInstanceState is null only on a fresh start. On recreation after a configuration
+        // change or after the process was killed it holds the saved state, and the toast was
+        // already shown the first time, so it is skipped then.
+        if (savedInstanceState == null) {
+            android.widget.Toast.makeText(ctxA, msgA, android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 }
